A segment progress bar panel is stuck with the number of segments it is built with. A list renderer that draws many tasks with one panel cannot move from a three-part task to a five-part one without throwing the panel away and building another. We want to be able to change the segment count of an existing panel. Segments that still exist should keep their range and progress, new ones should start empty at 0 to 100, and surplus ones should disappear from the right. The row should stay evenly laid out and uniformly coloured. A negative count should be refused. Panels whose count never changes must behave as today.

The panel's segment count can be read through getTotalSegments, but there is no counterpart that changes it. The bars come from a loop in initializePanelComponents that runs from 0 up to totalSegments, right after the GridBagLayout is set, and the class comment says outright that the bars are created once in the constructor. So the count is a property of the object's birth, although nothing about a row of bars requires that.

This matters because of how the panel is used. AbstractListCellRenderer keeps a MultipleSegmentProgressBar in a protected field and constructs it there. A Swing list renderer is normally one component stamped for many rows, and rows for different tasks probably have different numbers of parts. With a fixed count, the only way to show another number is to build a new panel and swap it into whatever layout holds it, which loses the progress already set on the old bars.

Take a panel built with 3 segments. Today getTotalSegments returns 3, the valid indexes are 0, 1 and 2, and setValue(4, 50) ends in an IndexOutOfBoundsException from ArrayList.get. There is no call that makes index 4 valid. After the change, a caller asks the same panel for 5 segments. Bars 0 to 2 stay exactly as they are, bars 3 and 4 are appended, getTotalSegments returns 5, and setValue(4, 50) fills the last bar halfway because its range is the default 0 to 100.

The blunt approach would be to remove everything and run initializePanelComponents again. I don't want that: a task that gains a part while it is running would see all its bars fall back to 0, and any range given through setMinMax would be lost with them. Adjusting only the difference is no harder. The loop already does everything a new bar needs, so if it starts at progressBarList.size() instead of 0, it builds just the missing bars. During construction the list is empty, so it still starts at 0 and the result there is the same. I move the loop into its own method, addMissingBars, so that setting the layout stays a one-time step and both paths share the same bar setup.

Shrinking works from the end. Each bar sits in the grid column equal to its index, so dropping the last ones leaves columns 0 to n - 1 filled with no gap and no need to touch the constraints of the others. The bar has to leave both the list and the panel: if it left only the list, it would still be painted, and if it left only the panel, setValue would silently update a bar nobody sees. Going from 5 to 2 therefore removes bars 4, 3 and 2, in that order, and index 2 throws from then on just as any index outside the row does now. The comment on setMinMax should say that the valid range follows the current count.

The width workaround needs some care. In the special UI the preferred inner size is 354 / totalSegments by 20, and that expression refers to the field, not to a copy taken when the bar is made. Bars that survive a change thus report the new width at the next layout: 118 pixels for 3 segments, 177 for 2, and 70 for 5 after integer division. I must assign the field before the layout runs, and I add a comment there so nobody later turns the value into a captured constant. On the other path every bar gets a preferred size of 59 by 20 and a weightx of 1.0, neither of which depends on the count. With zero segments no bar is left, so the division is never reached with a zero divisor.

Colour is the less obvious trap. A bar copies the panel's background at the moment it is created. If the panel has been recoloured since, as a renderer may do for a selected row, appended bars would take the new colour while the earlier ones kept the old, and one row would show two shades. So after a change in count I give every bar the panel's current background. I don't go further and track every background change, because that would alter how panels with a fixed count look today.

For bad input I throw an IllegalArgumentException when the requested count is negative, before any state is touched. Treating it as zero would hide a caller's mistake. I leave construction alone: a negative count there simply makes the loop build nothing, and I have no reason to start rejecting it. Asking for the count the panel already has returns at once, so a renderer can make the call for every row without causing a layout or a repaint.

When the count does change, the panel calls revalidate and repaint, because adding and removing children on a visible Swing container does not by itself lay it out and paint it again. As with any Swing component, the call belongs on the event dispatch thread. A caller that reuses the panel for a different task still has to set the range and value of each segment, since surviving bars keep theirs; the method's comment states that.

Tests should pin down growth from 3 to 5 with a value of 40 on bar 1 still there afterwards, and new bars at 0 with the range 0 to 100. They should cover shrinking, with the component count equal to getTotalSegments and the dropped index throwing, as well as going to 0 and back up. They should also check that a negative count throws and leaves the count unchanged, and that all bars share the panel's background after it is recoloured and then grown.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of progress bars, one per segment, so each part of a task can show its own
- * progress from 0 to 100 by default. The bars are created once in the constructor and are
- * addressed afterwards by a zero-based index from 0 to totalSegments - 1. With zero segments the
- * loop builds nothing, so no bar exists to address.
+ * progress from 0 to 100 by default. The constructor creates the first set of bars, and
+ * setTotalSegments adds or drops bars at the right end when the number of parts changes. Bars are
+ * addressed by a zero-based index from 0 to totalSegments - 1. With zero segments the loop builds
+ * nothing, so no bar exists to address.
  */
 package com.ibm.ram.applet.upload;
 
@@ -29,12 +30,51 @@
 		return totalSegments;
 	}
 
+	/**
+	 * Changes the number of bars, so that one panel can serve tasks with different numbers of
+	 * segments. Bars whose index stays valid keep their range and value, added bars start at 0
+	 * with the range 0 to 100, and surplus bars are dropped from the right. Zero empties the row.
+	 */
+	public void setTotalSegments(int totalSegments) {
+		if (totalSegments < 0) {
+			throw new IllegalArgumentException(
+					"Number of segments must not be negative: " + totalSegments);
+		}
+		if (totalSegments == this.totalSegments) {
+			return;
+		}
+		this.totalSegments = totalSegments;
+
+		while (progressBarList.size() > totalSegments) {
+			JProgressBar surplusBar = progressBarList.remove(progressBarList.size() - 1);
+			this.remove(surplusBar);
+		}
+		addMissingBars();
+
+		// The panel may have been recoloured since the older bars were created, so all bars take
+		// the current background to keep the row uniform.
+		for (JProgressBar progressBar : progressBarList) {
+			progressBar.setBackground(this.getBackground());
+		}
+
+		this.revalidate();
+		this.repaint();
+	}
+
 	private void initializePanelComponents() {
 		this.setLayout(new GridBagLayout());
-		for (int i = 0; i < totalSegments; i++) {
+		addMissingBars();
+	}
+
+	/**
+	 * Appends bars until there is one for each of the totalSegments; existing bars are untouched.
+	 */
+	private void addMissingBars() {
+		for (int i = progressBarList.size(); i < totalSegments; i++) {
 			JProgressBar progressBar = new JProgressBar(0, 100);
 			progressBar.setBorderPainted(false);
 			progressBar.setStringPainted(false);
+			// Copied once here; a later change of the panel's background does not reach the bar.
 			progressBar.setBackground(this.getBackground());
 			
 			String version = java.lang.System.getProperty("java.version");
@@ -50,6 +90,8 @@
 					isDimensionSet = true;
 					progressBar.setUI(new BasicProgressBarUI() {
 						protected Dimension getPreferredInnerHorizontal() {
+							// Uses the field, not a copy, so that bars which stay after
+							// setTotalSegments get the width for the new count.
 							return new Dimension(354 / totalSegments, 20);
 						}
 					});
@@ -68,7 +110,8 @@
 				progressBar.setPreferredSize(new Dimension(59, 20));
 			}
 			GridBagConstraints cs = new GridBagConstraints();
-			// Each bar takes the next column of row 0, so bars run left to right in index order.
+			// Each bar takes the next column of row 0, so bars run left to right in index order
+			// and dropping the last ones leaves no gap.
 			cs.gridx = i;
 			cs.gridy = 0;
 			cs.weightx = 1.0;
@@ -79,8 +122,8 @@
 	}
 
 	/**
-	 * An index outside the created bars makes ArrayList.get throw IndexOutOfBoundsException, here
-	 * and in setValue.
+	 * An index outside the current bars makes ArrayList.get throw IndexOutOfBoundsException, here
+	 * and in setValue. The valid indexes follow the count last given to setTotalSegments.
 	 */
 	public void setMinMax(int segmentIndex, int min, int max) {
 		progressBarList.get(segmentIndex).setMinimum(min);
